The trigger builder gets out of step with the chosen type. After Create Table is picked, switching back to Add Row, Delete Row or Update Row leaves the Create Table panel on screen. Ok still reports a trigger as added, and getTrigger still builds a Create Table trigger. Before any panel exists, Ok silently does nothing and getTrigger throws. Cancel does nothing at all.

The form should always match the selected type. Types without parameters should say so. Ok should only be usable when there is something to build. getTrigger should return null when there is nothing. Cancel should put the builder back to its starting state.

The builder keeps a single piece of state besides its widgets: `xTrigger`, the parameter panel currently shown in `paramsPane`. The only code that ever assigns it is the index-3 branch of `triggerTypeActionPerformed`. That branch builds an `XCreateTrigger`, stores it and sets it as the viewport view. No other branch exists, so `xTrigger` goes from null to a panel and never returns to null. The scroll pane's view likewise changes only when Create Table is chosen.

That is the root of the mismatch. Suppose a user picks Create Table and then picks Add Row. The combo box now shows Add Row. `paramsPane` still displays the Create Table panel, and `xTrigger` still points to it. Pressing Ok passes the `xTrigger == null` check and sends `NotifyEvent.TRIGGERADDED`. Whoever handles that event presumably calls `getTrigger`, which delegates to the stale `XCreateTrigger` and returns a Create Table trigger while Add Row is selected. The selected type and the produced trigger disagree.

The opposite case is unfriendly too. Before Create Table has ever been chosen, Ok is enabled and clickable but does nothing, with no hint why. `getTrigger` dereferences the null `xTrigger` and throws a NullPointerException; its comment only says the field "must already have been set". Cancel has an empty handler, so the button is on screen but inert.

What I want is a builder whose visible state always follows the selection. Any selection other than Create Table should clear `xTrigger` and replace the viewport with a short placeholder, so no panel belonging to another type lingers. Ok should be enabled exactly when `xTrigger` is non-null, with a tooltip explaining why it is disabled otherwise. `getTrigger` should return null when there is no panel. Cancel should reset to the state the constructor leaves: Add Row selected, no panel, Ok disabled.

For the placeholder I use a single `JLabel` held in a new private field, `noParamsLabel`, and reuse it rather than building a new one on every switch. Its text names the selected type, for example "No parameter panel is available for Add Row." That tells the user the type is recognised but has nothing to fill in yet. An alternative would be calling `setViewportView(null)`, but an empty titled box looks like a failure to load. A label also keeps the "Trigger Parameters" border meaningful.

The clearing logic lives in one private method, `showNoParameters`, because two paths need it: the non-Create-Table branch of `triggerTypeActionPerformed` and Cancel. It sets `xTrigger` to null, sets the label text, installs the label and refreshes Ok. A second helper, `updateOkButton`, derives the button's enabled state and tooltip from `xTrigger`. The Create Table branch calls it too, so the button state is always computed in one place instead of being toggled by hand in several.

Construction needs care. `noParamsLabel` must exist before any action event can reach `showNoParameters`, and the constructor's own `removeAllItems` and `addItem` calls can fire such events. So the label is created before `initComponents` runs. During `removeAllItems` the selection can briefly be empty with `getSelectedItem()` null and index -1. That goes to the else branch, so the helper sets an empty label text rather than printing "null". When "Add Row" is added to the empty model, the model selects it. The resulting event shows the placeholder for Add Row. I still call `updateOkButton()` explicitly at the end of the constructor, so Ok starts disabled even if no event fired.

I keep the rebuild-on-every-event behaviour of the Create Table branch. Its comment documents that reselecting Create Table re-reads the source tables from disk and discards earlier input. Callers and users may rely on that refresh, and changing it is a separate decision. The only addition to that branch is the `updateOkButton()` call. Its comment gains a sentence about what any other selection now does.

Cancel sets the selected index to 0 and then calls `showNoParameters()` directly. If Create Table was selected, `setSelectedIndex(0)` fires an action event that already clears the panel. If Add Row was already selected, no change event may fire, and the direct call guarantees the reset either way. Running the helper twice is harmless because it only sets fields and the view. Cancel sends no notification, since I only know of `TRIGGERADDED` as an event this panel emits. Inventing a new notification constant is outside what this class can rely on.

`okButtonActionPerformed` keeps its null check. With Ok disabled whenever `xTrigger` is null, the check should never trigger through the button. Still, it costs nothing and protects against the handler running programmatically. Only its comment changes, to say Ok is normally disabled in that state. The `TRIGGERADDED` notification and its null argument stay as they are.

`getTrigger` changes behaviour in a way callers will notice. Today it throws when no panel was ever installed. After switching away from Create Table it returns a Create Table trigger. With the change, both cases return null, and the method comment says so. Any caller that reacts to `TRIGGERADDED` only receives that event while a panel is present, so on that path it still gets a non-null trigger built from the current inputs. A caller that polls `getTrigger` at other times has to expect null.

Two worked examples pin the difference down. First, select Create Table and then Add Row. Today the Create Table panel stays visible, Ok is enabled, Ok sends `TRIGGERADDED`, and `getTrigger` returns the Create Table trigger. With the change, the pane shows "No parameter panel is available for Add Row.", Ok is disabled with its tooltip, and `getTrigger` returns null. Second, open the builder and call `getTrigger` without touching anything. Today that is a NullPointerException. With the change it is null, and Ok is disabled from the start.

A test should construct the builder with a recording `ComponentNotifier` and check several things. Ok starts disabled, and `getTrigger` returns null. Selecting index 3 enables Ok and makes the viewport view an `XCreateTrigger`. Selecting index 0 afterwards disables Ok, shows the label and makes `getTrigger` null. After Create Table is selected, clicking Cancel returns the selection to index 0 with Ok disabled. `doClick` on a disabled Ok records no `TRIGGERADDED`, while with Create Table selected it records exactly one.

The remaining comments need updating: the `xTrigger` field comment, the Create Table handler's comment, the Ok handler's comment and the `getTrigger` comment all describe the old lifecycle. The constructor comment gains a note that Add Row's selection installs the placeholder. Nothing in the layout changes, since `paramsPane` simply swaps its viewport view, and the type labels and their indexes stay as they are.

@@ -43,8 +43,9 @@
 	private static String[] triggerTypeStr = { "Add Row", "Delete Row", "Update Row", "Create Table" };
 
 	/**
-	 * The parameter panel currently shown in paramsPane. It is null until a type that installs a
-	 * panel is chosen, and both Ok and getTrigger depend on it.
+	 * The parameter panel currently shown in paramsPane. It is null while the selected type has
+	 * no parameter panel: before a type that installs one is chosen, after switching to a type
+	 * without one, and after Cancel. Ok and getTrigger both depend on it.
 	 */
 	private XTrigger xTrigger;
 
@@ -52,6 +53,12 @@
 	 * Receives TRIGGERADDED when Ok is pressed while a parameter panel is in place.
 	 */
 	private ComponentNotifier notifier;
+
+	/**
+	 * Shown in paramsPane while the selected type has no parameter panel, so the area never
+	 * keeps a panel that belongs to another type.
+	 */
+	private JLabel noParamsLabel;
 
 	private JButton cancelButton;
 
@@ -65,15 +72,20 @@
 
 	public XTriggerBuilder(ComponentNotifier notifier) {
 		this.notifier = notifier;
+		// Created before initComponents because the item changes below already fire action
+		// events that may show it.
+		noParamsLabel = new JLabel();
+		noParamsLabel.setHorizontalAlignment(JLabel.CENTER);
 		initComponents();
 
 		// Replaces the placeholder items from initComponents with the real labels.
 		// DefaultComboBoxModel selects the first element added to an empty model, so Add Row
-		// starts out selected.
+		// starts out selected and its no-parameters placeholder is shown.
 		triggerType.removeAllItems();
 		for (int i = 0; i < triggerTypeStr.length; i++) {
 			triggerType.addItem(triggerTypeStr[i]);
 		}
+		updateOkButton();
 	}
 
     private void initComponents() {
@@ -164,7 +176,8 @@
 	/**
 	 * Each action event with Create Table selected builds a brand-new XCreateTrigger. Its
 	 * source-table list is therefore re-read from disk, and any input typed into the previous
-	 * panel is discarded.
+	 * panel is discarded. Any other selection removes the current panel and shows a notice that
+	 * the selected type has no parameter panel.
 	 */
 	private void triggerTypeActionPerformed(ActionEvent evt) {
 		if (triggerType.getSelectedIndex() == 3) {
@@ -172,18 +185,29 @@
 			XCreateTrigger xct = new XCreateTrigger();
 			xTrigger = xct;
 			paramsPane.setViewportView(xct);
+			updateOkButton();
+		} else {
+			showNoParameters();
 		}
 	}
 
 	private void triggerTypeItemStateChanged(ItemEvent evt) {
 	}
 
+	/**
+	 * Puts the builder back to its starting state: Add Row selected, no parameter panel and Ok
+	 * disabled. Whatever was typed into the discarded panel is lost.
+	 */
 	private void cancelButtonActionPerformed(ActionEvent evt) {
-	}
-
-	/**
-	 * Without a parameter panel there is nothing to build, so Ok does nothing. The event carries
-	 * no arguments; the trigger itself is obtained through getTrigger.
+		triggerType.setSelectedIndex(0);
+		// Selecting the index that is already selected may fire no event, so clear explicitly.
+		showNoParameters();
+	}
+
+	/**
+	 * Ok is disabled without a parameter panel, since there is nothing to build; the check stays
+	 * in case the handler runs anyway. The event carries no arguments; the trigger itself is
+	 * obtained through getTrigger.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		if (xTrigger == null) {
@@ -193,11 +217,45 @@
 	}
 
 	/**
-	 * Delegates to the current parameter panel, so xTrigger must already have been set by choosing
-	 * a type. Each call builds a new Trigger from the panel's current inputs.
+	 * Delegates to the current parameter panel. Returns null when the selected type has no
+	 * parameter panel, for instance before Create Table is chosen, after switching away from it
+	 * or after Cancel. Each call builds a new Trigger from the panel's current inputs.
 	 */
 	public Trigger getTrigger() {
+		if (xTrigger == null) {
+			return null;
+		}
 		return xTrigger.getTrigger();
 	}
 
+	/**
+	 * Drops the current parameter panel and shows the placeholder naming the selected type, so
+	 * neither the pane nor Ok refers to a panel of another type.
+	 */
+	private void showNoParameters() {
+		xTrigger = null;
+		Object selected = triggerType.getSelectedItem();
+		if (selected == null) {
+			noParamsLabel.setText("");
+		} else {
+			noParamsLabel.setText("No parameter panel is available for " + selected + ".");
+		}
+		paramsPane.setViewportView(noParamsLabel);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables Ok only while a parameter panel is in place, since there is nothing to build
+	 * otherwise, and tells the user why it is disabled.
+	 */
+	private void updateOkButton() {
+		boolean ready = xTrigger != null;
+		okButton.setEnabled(ready);
+		if (ready) {
+			okButton.setToolTipText(null);
+		} else {
+			okButton.setToolTipText("Choose a trigger type that has parameters first");
+		}
+	}
+
 }
